The physics screen's launch and relaunch timing is fragile. It reads the wall clock, so setting the device clock forward or back fires relaunches early. The physics step is as long as whatever frame delta arrives, so a long stall can move bodies through walls in one step. During the opening launches, item 0 is highlighted with a countdown that restarts at every launch and does not match any real relaunch. With an empty item list, frames and drawing fail with a division by zero. All of the screen's timing should be steady, truthful and safe at any frame rate.

Today the screen runs on two clocks that do not agree. The schedule of launches and relaunches compares System.currentTimeMillis against phaseStartMillis and lastSwitchMillis. The physics world is stepped by the raw deltaMillis passed to onFrame, converted to seconds. The countdown in draw reads the wall clock again. Each part works on its own, but together they cause several visible faults. I want to fix them by giving the screen one notion of time.

The first fault is the wall clock. When the clock is set back, the difference turns negative and the code adds Long.MAX_VALUE, so the interval counts as passed and an item relaunches at once. When the clock jumps forward, the difference is huge and the same thing happens. In draw, 2000L - elapsed can be far below zero until the next onFrame resets phaseStartMillis. None of this reflects what the player sees, which is frames.

The second fault is the physics step. `this.spring.step((float) deltaMillis * 0.001F)` advances the world by the full frame delta. A 16 ms frame gives 0.016, which is fine. A 500 ms hiccup gives one step of 0.5 seconds, which is the classic way for circles to tunnel through the BoxWall boxes built in onEnter. The first frame after entering the screen may also carry whatever delta the view measured since its last frame elsewhere. Variable step lengths also make the motion depend on frame rate.

The third fault is the highlight during the launch phase. The loop in draw compares each drawable with `items.get(cycleIndex % size)`, which is item 0 until cycling begins. It passes `2000L - elapsed`, where elapsed is measured from phaseStartMillis, and phaseStartMillis is reset at every 200 ms launch. With three items, right after the first launch item 0 shows a countdown near 2000 that falls to about 1800 and jumps back at the next launch. Item 0 is really not relaunched until 400 ms of launches plus 2000 ms of waiting have passed. The number on screen matches nothing.

The fourth fault is the empty list. With no items, `launchIndex < items.size()` is false, so onFrame goes straight to the cycle branch and, once 2000 ms pass, evaluates `cycleIndex++ % 0`. draw computes `cycleIndex % items.size()` for every drawable it iterates, so any drawable present with no items throws ArithmeticException on the first draw.

The fix is to drive everything from animation time summed from the frame deltas. I replace phaseStartMillis and lastSwitchMillis with one field, phaseElapsedMillis. onFrame adds the frame's time to it, and it goes back to 0 when a launch or relaunch fires. That matches the old behaviour, where a launch set both timestamps to now, so the cycle interval started at the last launch. Each delta is first clamped to between 0 and MAX_FRAME_MILLIS, which I set to 100. A stall then slows the whole screen evenly instead of bunching events. The Long.MAX_VALUE workaround goes away because nothing reads the wall clock any more.

I considered keeping the wall clock and only guarding the negative and huge differences. That would still leave the schedule and the physics on different clocks, and the countdown in draw would still drift between frames. Using the frame deltas that onFrame already receives is simpler and keeps the schedule, the world and the countdown consistent. The one cost is that the countdown in draw only updates per frame, which is the only rate it can be seen at anyway.

For the world I use a fixed step with an accumulator. physicsLagMillis collects each frame's clamped time, and stepWorld runs `spring.step(0.016F)` while at least STEP_MILLIS of 16 remain, carrying the remainder. Two 10 ms frames give no step and then one step with 4 ms carried over. Because the frame is already capped at 100 ms and the carry stays under 16, one frame runs at most seven steps, so no separate step limit is needed. A 500 ms stall that today becomes one 0.5 s step becomes a 100 ms frame: with no carry, six steps of 0.016 and 4 ms carried. I keep the comment explaining the milliseconds-to-seconds conversion beside the new call.

The highlight is corrected by showing it only while cycling, since only then is an item actually waiting out a 2000 ms relaunch. draw picks the item at `cycleIndex % count` only when count is positive and launchIndex has reached count. It passes CYCLE_INTERVAL_MILLIS minus phaseElapsedMillis. onFrame resets the elapsed time as soon as it reaches 2000, so between frames the value stays below 2000 and the countdown runs from 2000 down to just above 0, never negative. During the launch phase and with no items, every drawable is drawn plainly. This is a visible change from today, where item 0 is always framed. The comment in the loop that promised item 0 during the launch phase has to change accordingly.

For the empty list, a small itemCount helper returns 0 when items is null or empty. onFrame then neither launches nor cycles and keeps the interval at its start, so the first launch after items appear comes 200 ms later. draw's modulo only runs when count is positive. onEnter already treats a null items list as possible, so the helper follows the same care.

onEnter needs two adjustments. It used to set phaseStartMillis from the wall clock on every entry, and lastSwitchMillis only on a reset. Now every entry sets phaseElapsedMillis to 0 and clears physicsLagMillis, so time left over from a previous visit is not spent in the first frame back. One difference follows: re-entering in the middle of the launch phase without a reset now waits a full 200 ms before the next launch. Before, lastSwitchMillis kept its old wall time and the time spent away usually made the next launch fire at once. I think the new behaviour is the more sensible one. The counter resets, world rebuild and body clearing in the reset branch stay as they are.

The intervals become named constants, LAUNCH_INTERVAL_MILLIS at 200 and CYCLE_INTERVAL_MILLIS at 2000, alongside STEP_MILLIS and MAX_FRAME_MILLIS. The example comment about three items launching at 200, 400 and 600 ms still holds, now in animation time. The class header has to describe animation time, the clamp, the fixed steps and the new highlight rule, and the field comments have to describe the new fields. Nothing outside the class depends on the private fields involved. setTouchPoint, restart, needsReset and base keep their current form, and the pending touch is still applied before anything else in onFrame.

A test should pin down several things. With three items and 16 ms frames, the launches happen at the first frames where summed time reaches 200, and relaunches follow every 2000 ms in the order 0, 1, 2, 0. A negative delta changes nothing, and a 5000 ms delta counts as 100. Summed physics step time equals summed clamped frame time minus the carried remainder. draw frames no item before the last launch and afterwards frames exactly one item with a remaining time in (0, 2000]. Finally, an empty item list survives many frames and a draw without throwing.

@@ -1,10 +1,12 @@
 /*
  * Animates the view's items as circle bodies in a PhysicsWorld. On an entry that needs a reset,
  * the world is rebuilt, every drawable gets its placement, and each effect becomes a box in the
- * world. Each frame, onFrame first launches one more item every 200 ms until all are launched.
- * After that it relaunches one item every 2000 ms in round-robin order, then steps the world. The
- * ItemSpin bodies write their positions back into the placements that draw reads, and draw
- * highlights the cycled item with its remaining time.
+ * world. Time is animation time, summed from the frame deltas with each delta cut to 0..100 ms,
+ * and the current interval restarts at every entry. Each frame, onFrame first launches one more
+ * item every 200 ms until all are launched. After that it relaunches one item every 2000 ms in
+ * round-robin order, then advances the world in fixed 16 ms steps. The ItemSpin bodies write
+ * their positions back into the placements that draw reads, and once every item is launched draw
+ * highlights the item due next with its remaining time.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.soundexp;
 
@@ -15,6 +17,24 @@
 
 final class AnimatedScreen extends Screen {
     /**
+     * Animation time between two launches in the opening phase.
+     */
+    private static final long LAUNCH_INTERVAL_MILLIS = 200L;
+    /**
+     * Animation time between two relaunches once every item is launched; the highlighted item
+     * counts down from this value.
+     */
+    private static final long CYCLE_INTERVAL_MILLIS = 2000L;
+    /**
+     * Fixed length of one physics step, so the world moves the same way at any frame rate.
+     */
+    private static final int STEP_MILLIS = 16;
+    /**
+     * Longest frame passed on to the schedule and the world; a longer stall is cut to this, so
+     * bodies do not jump through walls in one large step.
+     */
+    private static final int MAX_FRAME_MILLIS = 100;
+    /**
      * Number of items launched so far in the opening phase; when it reaches the item count,
      * onFrame switches to cycling.
      */
@@ -26,9 +46,10 @@
     private boolean pendingTouch;
     final SoundExpViewBase base;
     /**
-     * Start of the current launch or cycle interval; draw also reads it to compute the countdown.
-     */
-    private long phaseStartMillis;
+     * Animation time since the current launch or cycle interval began, summed from the clamped
+     * frame deltas; draw also reads it to compute the countdown.
+     */
+    private long phaseElapsedMillis;
     /**
      * Grows on every cycle and is only used modulo the item count, so it wraps across the list.
      */
@@ -38,7 +59,10 @@
      */
     boolean needsReset;
     private float touchY;
-    private long lastSwitchMillis;
+    /**
+     * Animation time not yet consumed by fixed physics steps; below STEP_MILLIS between frames.
+     */
+    private int physicsLagMillis;
     private float touchX;
     private PhysicsWorld spring;
 
@@ -86,62 +110,87 @@
 
     @Override
     final void onFrame(int deltaMillis) {
-        long now = System.currentTimeMillis();
         if (this.pendingTouch) {
             this.pendingTouch = false;
             this.spring.setGravity(this.touchX, this.touchY);
         }
 
-        long elapsed;
-        if (this.launchIndex < this.base.items.size()) {
-            elapsed = now - this.lastSwitchMillis;
-            // A negative difference, when the clock was set back, is raised by Long.MAX_VALUE, so
-            // it counts as the interval having passed.
-            if (elapsed < 0L) {
-                elapsed += 9223372036854775807L;
-            }
-
-            // With three items, they launch 200, 400 and 600 ms after entry, and cycling starts
-            // 2000 ms after the last launch.
-            if (elapsed >= 200L) {
+        // Animation time follows the frame deltas instead of the wall clock, so setting the clock
+        // back or forward neither fires nor holds back a launch; a negative delta counts as 0 and
+        // a stall longer than MAX_FRAME_MILLIS counts as MAX_FRAME_MILLIS.
+        int frameMillis = clampFrame(deltaMillis);
+        int count = this.itemCount();
+        if (count == 0) {
+            // With no items there is nothing to launch or cycle, and the interval waits at its
+            // start until items appear.
+            this.phaseElapsedMillis = 0L;
+        } else if (this.launchIndex < count) {
+            this.phaseElapsedMillis += (long) frameMillis;
+            // With three items, they launch 200, 400 and 600 ms of animation time after entry,
+            // and cycling starts 2000 ms after the last launch.
+            if (this.phaseElapsedMillis >= LAUNCH_INTERVAL_MILLIS) {
                 this.animateItem((ControllerPart) this.base.items.get(this.launchIndex++));
-                this.phaseStartMillis = this.lastSwitchMillis = now;
+                this.phaseElapsedMillis = 0L;
             }
         } else {
-            elapsed = now - this.phaseStartMillis;
-            if (elapsed < 0L) {
-                elapsed += 9223372036854775807L;
-            }
-
-            if (elapsed >= 2000L) {
+            this.phaseElapsedMillis += (long) frameMillis;
+            if (this.phaseElapsedMillis >= CYCLE_INTERVAL_MILLIS) {
                 // The item at cycleIndex modulo the size is relaunched, then cycleIndex advances:
                 // with three items, indexes 0, 1, 2, 0 and so on.
-                ControllerPart item = (ControllerPart) this.base.items.get(this.cycleIndex++ % this.base.items.size());
+                ControllerPart item = (ControllerPart) this.base.items.get(this.cycleIndex++ % count);
                 this.animateItem(item);
-                this.phaseStartMillis = now;
-            }
-        }
-
-        // Milliseconds are turned into seconds for the physics step, so 16 ms becomes 0.016.
-        this.spring.step((float) deltaMillis * 0.001F);
+                this.phaseElapsedMillis = 0L;
+            }
+        }
+
+        this.stepWorld(frameMillis);
+    }
+
+    /**
+     * Runs as many fixed steps as the collected animation time covers: with 16 ms steps, two
+     * frames of 10 ms give no step and then one step, with 4 ms carried over.
+     */
+    private void stepWorld(int frameMillis) {
+        this.physicsLagMillis += frameMillis;
+
+        while (this.physicsLagMillis >= STEP_MILLIS) {
+            // Milliseconds are turned into seconds for the physics step, so 16 ms becomes 0.016.
+            this.spring.step((float) STEP_MILLIS * 0.001F);
+            this.physicsLagMillis -= STEP_MILLIS;
+        }
+    }
+
+    private static int clampFrame(int deltaMillis) {
+        if (deltaMillis < 0) {
+            return 0;
+        }
+
+        return deltaMillis > MAX_FRAME_MILLIS ? MAX_FRAME_MILLIS : deltaMillis;
+    }
+
+    private int itemCount() {
+        List items = this.base.items;
+        return items == null ? 0 : items.size();
     }
 
     @Override
     final void draw(Canvas canvas) {
-        long elapsed = System.currentTimeMillis() - this.phaseStartMillis;
-        if (elapsed < 0L) {
-            elapsed += 9223372036854775807L;
-        }
-
+        int count = this.itemCount();
+        // Only an item waiting for its relaunch is highlighted; during the launch phase, or with
+        // no items, every drawable is drawn plainly.
+        Object highlighted = count > 0 && this.launchIndex >= count ? this.base.items.get(this.cycleIndex % count) : null;
+        // onFrame resets the elapsed time once it reaches the interval, so the countdown runs from
+        // 2000 down to just above 0.
+        long remaining = CYCLE_INTERVAL_MILLIS - this.phaseElapsedMillis;
         canvas.drawRGB(0, 0, 0);
         Iterator iterator = this.base.drawables == null ? null : this.base.drawables.iterator();
 
         while (iterator != null && iterator.hasNext()) {
             SoundExpItem item;
-            // The highlighted item is the one at cycleIndex modulo the size, which is item 0
-            // during the launch phase.
-            if ((item = (SoundExpItem) iterator.next()) == this.base.items.get(this.cycleIndex % this.base.items.size())) {
-                ((ControllerPart) item).drawFrame(canvas, item.placementFor(this), 2000L - elapsed);
+            // The highlighted item is the one at cycleIndex modulo the size, once cycling has
+            // begun.
+            if ((item = (SoundExpItem) iterator.next()) == highlighted && highlighted != null) {
+                ((ControllerPart) item).drawFrame(canvas, item.placementFor(this), remaining);
             } else {
                 // Every other item is drawn plainly at its placement for this screen.
                 item.draw(canvas, item.placementFor(this), false);
@@ -153,13 +202,15 @@
     @Override
     final void onEnter(Screen previous) {
         super.onEnter(previous);
-        this.phaseStartMillis = System.currentTimeMillis();
+        // Every entry starts a fresh interval and drops physics time left over from the last
+        // visit.
+        this.phaseElapsedMillis = 0L;
+        this.physicsLagMillis = 0;
         if (this.needsReset) {
             this.needsReset = false;
             // Launch and cycle counters restart together, so the launch phase replays from the
             // first item.
             this.launchIndex = this.cycleIndex = 0;
-            this.lastSwitchMillis = this.phaseStartMillis;
             SoundExpViewBase.clearRunning(this.base);
             float shortSide = (float) this.base.viewWidth < (float) this.base.viewHeight ? (float) this.base.viewWidth : (float) this.base.viewHeight;
             // The world is taller than the view by the shorter side times scale: a 480 by 800 view
